The confirmation screen closes on any stray touch that no view handles, and the back key closes it too. Callers have no way to insist on an explicit answer, so a confirmation such as the logout one can vanish without a choice being made. Callers should be able to pass a boolean "cancelable" extra set to false so that only the Cancel and OK buttons close the screen. Without the extra, behaviour stays as it is today.

Today onTouchEvent calls finish() unconditionally and returns true. Any touch that reaches the activity, rather than being consumed by a child view, dismisses the screen. The class does not override onBackPressed, so the back key also closes it the normal Activity way. Nothing read from the intent affects either path. This screen decides things like logging out (mark "10") or sending ACB210 back (mark "1"), and a caller cannot make it wait for an explicit Cancel or OK.

I add an opt-in boolean extra, "cancelable", read from the stored intents. A small private helper reads it with getBooleanExtra("cancelable", true), so every existing caller keeps today's behaviour. MainActivity and JobsManagerFragment start this screen, and they probably never set the extra. When the extra is false, onTouchEvent still returns true, consuming the touch so nothing else reacts, but does not finish. A new onBackPressed override calls super only when the screen is cancelable. I read the extra on demand rather than caching it in a field in onCreate because intents is already a field. This keeps the change to the touch and back handling and leaves onCreate alone.

I thought about returning super.onTouchEvent(event) in the non-cancelable case instead of true. A dialog-styled activity's default handling can itself finish on an outside touch, though, which would defeat the option. Consuming the event is the predictable choice. I also leave onClick untouched: the Cancel button must always close the screen, and the OK branches keep their current effects and ordering.

Examples. Intent with mark "1" and no cancelable extra, user taps outside the buttons: onTouchEvent finishes, the same as now, and the result stays RESULT_CANCELED by default. Same intent with cancelable set to false: the tap is consumed, the screen stays, and back does nothing. Cancel still finishes, and OK still sets RESULT_OK with ACB210 and finishes. One edge case: if a caller puts the value as the string "false" rather than a boolean, getBooleanExtra falls back to the default true and the screen stays dismissible. The extra must be put as a real boolean. The header comment currently says Cancel or any unhandled touch closes the screen. It needs updating to mention the back key and the new extra.

A test should check several cases. With no extra, a touch event and onBackPressed both finish the activity. With cancelable false, neither finishes it, but clicking but_cancel does. With cancelable true put explicitly, behaviour matches the default case.

@@ -2,7 +2,8 @@
  * Confirmation screen that shows the hint extra and, on OK, acts on the mark extra: "0" opens
  * login with the username and password passed in, "1" returns ACB210 to the caller with RESULT_OK,
  * and "10" clears both login preference files, broadcasts datachanges, opens login and closes the
- * main screen. Cancel, or any touch that no view handles, just closes it.
+ * main screen. Cancel always closes it; any touch that no view handles, and the back key, close it
+ * too unless the boolean extra cancelable is false.
  */
 package com.garterix.kfqyapp.activity;
 
@@ -47,8 +48,29 @@
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if(!isCancelable()){
+			// 不可取消时吞掉触摸事件,只能通过按钮关闭
+			return true;
+		}
 		finish();
 		return true;
+	}
+	
+	/**
+	 * 返回键关闭(不可取消时忽略)
+	 */
+	@Override
+	public void onBackPressed() {
+		if(isCancelable()){
+			super.onBackPressed();
+		}
+	}
+	
+	/**
+	 * 是否允许点击外部或返回键关闭,默认允许
+	 */
+	private boolean isCancelable() {
+		return intents.getBooleanExtra("cancelable", true);
 	}
 
 	/**
